JavaScript callers of uploadImages cannot get the Base64 text of the pictures they upload. The bridge always declines those copies, although the native upload path already has a switch for them, so a screen needing both must make extra imageToBase64 calls. Let a caller ask for them per call with a boolean needImageBase64 in the options map. Calls without it must behave as they do today.

The bridge method uploadImages converts the JavaScript map into H5BaseImagePlugin.Params and calls uploadImagesNative with two literal false values at the end. The comment above the call says what they mean: the bridge never forces an upload and never asks for Base64 copies, and only a subclass can pass other flags. So the ability is there, but no JavaScript caller can reach it. A screen that wants to upload a picture and also use its Base64 text has to go through a second bridge method for each file.

The smallest useful step is to let the map decide the last argument. I keep the signature of uploadImagesNative as it is, because it is protected and a subclass may override or call it. I also read the flag straight from the ReadableMap instead of adding a field to Params. That type belongs to the H5 plugin, and this option concerns only the React Native entry point. Params is still built from the whole map, so the conversion now meets one extra key when a caller opts in. It probably ignores keys it has no field for, but that still has to be checked. The force flag stays a literal false: it is a separate question and nobody needs it for this purpose.

The read has to be careful about types. Depending on the React Native version, getBoolean can throw for a missing or null entry, so I check hasKey first and then require getType to be ReadableType.Boolean, which needs one new import. A null entry has a different type and counts as not asked for. A null map also yields false from the new helper; the conversion still runs before it, so whatever a null map leads to there is not altered.

Take a map that holds needImageBase64 set to true. Under the present lines the last argument is false whatever the map says, so no copies are requested. Under the new lines the helper returns true and that value reaches uploadImagesNative. With a map that lacks the key, both give false, false. With the string "true" the helper returns false, since I accept only a real boolean and do not want to guess at loosely typed input. Default off also matters for cost: Base64 text is about a third larger than the file and has to cross the bridge, so nobody should receive it without asking.

A test can subclass the plugin, override uploadImagesNative and record the two flags. It should pin down true for an explicit true, and false for an explicit false, a missing key, a null value and a string, with the force flag false every time. A check on a device should confirm that the text arrives with each image in the callback, and that a large selection does not stall the thread the upload result arrives on. The plugin is registered through its no-argument constructor in BaseLibsInit, and that keeps working because I add no constructor.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.android.reactnative.plugins.CRNPlugin;
@@ -59,9 +60,28 @@
     @CRNPluginMethod("uploadImages")
     public void uploadImages(Activity activity, String funName, final ReadableMap map, final Callback callback) {
         H5BaseImagePlugin.Params params = ReactNativeJson.convertToPOJO(map, H5BaseImagePlugin.Params.class);
-        // The bridge call never forces upload or asks for Base64 copies; uploadImagesNative is
-        // protected so a subclass can pass other flags.
-        uploadImagesNative(activity, funName, params, callback, false, false);
+        // Base64 copies make the result much larger, so they are returned only when the JavaScript
+        // map sets needImageBase64 to true.
+        boolean needImageBase64 = isOptionEnabled(map, "needImageBase64");
+        // The bridge call never forces upload; uploadImagesNative is protected so a subclass can
+        // pass other flags.
+        uploadImagesNative(activity, funName, params, callback, false, needImageBase64);
+    }
+
+    /**
+     * Reads an optional on/off switch from the JavaScript map. Only a real boolean true turns the
+     * option on; a missing key, a null value or a value of another type leaves it off.
+     */
+    private static boolean isOptionEnabled(ReadableMap map, String optionName) {
+        // The key and its type are checked first because getBoolean may throw when the entry is
+        // absent or is not a boolean.
+        if (map == null || !map.hasKey(optionName)) {
+            return false;
+        }
+        if (map.getType(optionName) != ReadableType.Boolean) {
+            return false;
+        }
+        return map.getBoolean(optionName);
     }
 
     protected void uploadImagesNative(Activity activity,
